The gate tests leave screens running after they finish. The answer screen is destroyed only on the last line of its test, so any earlier failed assertion leaves its timer running. The topic, gate list and finish screens are never destroyed, even when every test passes, and they stay alive while the session is stopped. One failure can then spill into later tests, and background work can outlive its own test. Every screen a test opens should be destroyed after that test, pass or fail, before its session stops.

Right now each test builds its screens with Robolectric.buildActivity(...).setup() and, in most cases, keeps only the activity from get(). Only the answer-screen test keeps an ActivityController, called screen. Its last line, screen.destroy(), carries the comment "stops its timer". tearDown only calls session.stop(). Nothing else in the file destroys a screen.

That leaves two gaps. First, screen.destroy() is the final statement of answeringAGateOpensItsFinishScreenWhichSendsTheScore, after all the assertions. If the check on txt_score_view fails, for example because the finish screen shows "0" instead of "100", the test throws, the destroy line never runs, and the GateAnswerActivity timer keeps going after the test. Second, GateTopicActivity, both GateListActivity instances and GateAnswerFinishActivity are never destroyed at all, even on a clean run. These screens load data in the background; the tests have to wait for their lists with UserSession.until. Any load or post still in flight at the end of a test therefore probably runs while or after session.stop() shuts the seeded server down. The result is failures or noise that belong to one test but show up in another.

The fix has to cover every screen the tests open and has to run whether a test passes or fails. The natural place for that is @After, ahead of session.stop(), so screens are gone before the server they talk to is stopped. I considered wrapping each test body in try/finally around its own controllers. But test 3 alone opens three screens, the pattern would repeat in every test, and a new test could easily forget it. Instead I keep a list of controllers in a field and add a small private helper that builds a screen, runs setup and records the controller. Each test asks the helper for its screen and takes get() from the result, so the test bodies barely change. tearDown then destroys the recorded controllers newest first, mirroring how the screens stacked up: finish over answer over gate list.

The helper takes a class and an intent. GateTopicActivity is built today with no intent, so a null intent falls back to Robolectric.buildActivity(type). Otherwise it calls buildActivity(type, intent), exactly as the tests do now. The controller is recorded only after setup() returns. If setup itself throws, there is no fully created screen to tear down, and attempting a destroy there would probably replace the real failure with a second one from teardown. Because the list is a field and JUnit builds a fresh instance per test, it starts empty each time, as session and app do.

In test 3 the local screen controller is no longer needed, so the answer screen is taken straight from the helper. The trailing screen.destroy() moves into tearDown. Leaving it in place would destroy that activity twice, since tearDown now destroys it as well. The comment claiming the controller is kept "so the screen can be destroyed at the end" becomes false and has to go. The reason it stood for, stopping the timer, moves into the comment in tearDown. No assertion is touched, and every check in the three tests stays as it is.

Consider two cases. Under the current lines, a passing run of test 3 ends with three screens created and one destroyed: GateListActivity, GateAnswerActivity, GateAnswerFinishActivity, and only the answer screen destroyed. A run that fails at assertEquals("100", ...) ends with three created and none destroyed. With the helper, both runs end with all three destroyed in the order finish, answer, list, and only then session.stop(). In test 1, GateTopicActivity, which today is never destroyed, is also destroyed before the session stops.

New imports are needed for android.app.Activity, to bound the helper's type parameter, and for java.util.ArrayList and java.util.List for the field. They follow the existing grouping: the android import sits beside Application, and the java.util imports go in the gap before the server imports.

What the tests pin down does not change: topics and maps load, the map click carries MAP_ID 5, gate 51 opens with its one question, and answering writes one score row with mapGateId 51 and score 100. What changes is that each test now cleans up after itself, so a failure in one test cannot leave a running timer or a pending load behind for the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CourseData;
 import server.UserSession;
@@ -46,6 +49,8 @@
 public class GateTest {
     private UserSession session;
     private Application app;
+    /** Every screen a test opens, in opening order, so tearDown can destroy them all. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Seeds one topic, one map, one gate with questionCount 1 and that gate's single question; its
@@ -69,12 +74,29 @@
 
     @After
     public void tearDown() {
+        // Screens go first, newest to oldest, so the answer timer and any pending loads stop
+        // before the server does, even when a test fails before its last line.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
         session.stop();
+    }
+
+    /**
+     * Builds and sets up a screen and keeps its controller, so tearDown destroys it even when the
+     * test stops early; a null intent builds the screen with its default launch intent.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.add(controller);
+        return controller;
     }
 
     @Test
     public void theTopicsShowTheRecommendedMapsAndAMapOpensItsGates() throws Exception {
-        GateTopicActivity activity = Robolectric.buildActivity(GateTopicActivity.class).setup().get();
+        GateTopicActivity activity = launch(GateTopicActivity.class, null).get();
         RecyclerView topics = activity.findViewById(R.id.topic_list);
         // Two list items are expected although only one topic is seeded; the test checks only the
         // first, whose image must be the default topic mipmap.
@@ -103,7 +125,7 @@
         // Built by hand with TITLE, MAP_ID and TOPIC_ID extras naming the seeded map, so the test
         // starts directly at the gate list.
         Intent intent = new Intent(app, GateListActivity.class).putExtra("TITLE", "Reef").putExtra("MAP_ID", 5).putExtra("TOPIC_ID", 1);
-        GateListActivity activity = Robolectric.buildActivity(GateListActivity.class, intent).setup().get();
+        GateListActivity activity = launch(GateListActivity.class, intent).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         UserSession.until(() -> ((GateListAdapter) list.getAdapter()).getEntityList().size() == 1);
         AdvanceGateEntity gate = (AdvanceGateEntity) ((GateListAdapter) list.getAdapter()).getEntityList().get(0);
@@ -121,15 +143,12 @@
     @Test
     public void answeringAGateOpensItsFinishScreenWhichSendsTheScore() throws Exception {
         Intent intent = new Intent(app, GateListActivity.class).putExtra("TITLE", "Reef").putExtra("MAP_ID", 5).putExtra("TOPIC_ID", 1);
-        GateListActivity list = Robolectric.buildActivity(GateListActivity.class, intent).setup().get();
+        GateListActivity list = launch(GateListActivity.class, intent).get();
         RecyclerView gates = list.findViewById(R.id.recycler_view);
         UserSession.until(() -> ((GateListAdapter) gates.getAdapter()).getEntityList().size() == 1);
         list.onGateClick((AdvanceGateEntity) ((GateListAdapter) gates.getAdapter()).getEntityList().get(0), 0);
         UserSession.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // The controller is kept, not just the activity, so the screen can be destroyed at the
-        // end.
-        ActivityController<GateAnswerActivity> screen = Robolectric.buildActivity(GateAnswerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        GateAnswerActivity answering = screen.get();
+        GateAnswerActivity answering = launch(GateAnswerActivity.class, shadowOf(list).getNextStartedActivity()).get();
 
         // questionLoaded alone is not enough: the option texts must also be on screen before
         // clickText can find Pacific.
@@ -142,7 +161,7 @@
         Intent done = shadowOf(answering).getNextStartedActivity();
         assertEquals(GateAnswerFinishActivity.class.getName(), done.getComponent().getClassName());
 
-        GateAnswerFinishActivity finish = Robolectric.buildActivity(GateAnswerFinishActivity.class, done).setup().get();
+        GateAnswerFinishActivity finish = launch(GateAnswerFinishActivity.class, done).get();
         // The finish screen sends the score without further input; the wait ends once the
         // advance_scores table holds one row.
         UserSession.until(() -> session.server.table("advance_scores").size() == 1);
@@ -156,6 +175,5 @@
         assertEquals(51, saved.getInt("mapGateId"));
         assertEquals(100, saved.getInt("score"));
         assertEquals(1, saved.getJSONArray("quesAnswer").length());
-        screen.destroy(); // stops its timer
     }
 }
